The splash screen tests repeat the same boilerplate over and over. Every test that seeds or reads cached config spells out the "bdcPref" preferences lookup and its edit-and-commit chain. Every test ends with the same long assertion that the start screen opened. The launcher test cannot reuse the existing "what started next" helper because that helper only accepts the splash class, so it reaches into the shadow by hand. The checks and timings should stay exactly as they are, but each test should state only what is particular to it.

The test class has seven tests, and most of them touch the same two things. The first is the preferences file named "bdcPref" in private mode, where the splash caches the served config. Tests seed it before launch with app().getSharedPreferences("bdcPref", 0).edit().putString(key, value).commit(), and that full chain appears four times: for "pubid", "CreationAdFlagOnline" and twice for "appopenSplash". The config tests read it back through the same lookup, twice in the launcher test and once at the end of the server error test. The file name and mode are repeated literally each time, so a typo in one copy would quietly point a test at a different, empty file.

The second shared thing is the final check that the start screen opened. It appears as assertEquals(COM_IMPETUS_StartActivity.class.getName(), started(splash)) in five tests. The launcher test writes it differently, as shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). It has to, because started takes a COM_IMPETUS_SplashActivity, while that test holds a plain Activity built from whatever class the launcher intent names. Apart from the repetition, that inline form has a weakness. If nothing has started after the polling loop, getNextStartedActivity returns null and the test fails with a NullPointerException instead of an assertion message. started already handles that case by returning null.

I'll add two small private helpers for the preferences. One returns app().getSharedPreferences("bdcPref", 0). The other takes a key and a value and writes them with commit(). I keep commit rather than apply because the seeded value has to be on disk before the splash launches and reads it. Every seeding line becomes a one-line call, and every read goes through the first helper. In the launcher test this also removes two separate local variables that were both named prefs. One was declared inside the try block so the idleUntil lambda could capture it. The other was declared again after the finally. Calling the helper inside the lambda works because it is a static method, not a captured local.

For the start screen, I widen started to accept any Activity. Its body only calls shadowOf(splash).getNextStartedActivity(), and shadowOf accepts any Activity, so nothing else in it needs to change. Callers that pass the splash still compile, since it is an Activity. On top of that I add a helper that asserts the next started activity is COM_IMPETUS_StartActivity. All six tests then end the same way, including the launcher test.

I thought about going further and merging the two "wait until the start screen opens" mechanisms. The launcher test polls with at most 50 steps of idleFor(100), which bounds it at 5 seconds of looper clock. The server error test uses idleUntil with idleFor inside the condition. These are not the same bound. The first is a fixed clock budget. The second depends on how idleUntil limits itself, which probably counts real time and is set in TestSupport. Folding one into the other would either loosen the launcher test's 5 second limit or impose a clock limit on the server error test that it does not have today. Since the goal is to keep every check as strict as it is, both waits stay where they are, and only the final assertion after each one changes.

One detail needs care. started consumes the started intent because it calls getNextStartedActivity, not peek. The new assertion helper goes through started, so it consumes the intent too, exactly as the current assertions do. The launcher loop still uses peekNextStartedActivity while polling, so the intent is still there when the helper takes it.

In the offline test, the assertNull(started(splash)) at 2900 ms stays as it is and still consumes nothing. With the clock at 3000 ms, the next call to the helper sees the start screen intent and passes. In the consent test, the helper replaces the assertion after idleFor(3000). The second launch in that test checks only that no dialog appears, so it is unaffected.

To check the behaviour is unchanged, take the server error test with the second reply, "pubid$#banner_Creation_id#CreationAdFlagOnline$0". Today the final check reads "CreationAdFlagOnline" from app().getSharedPreferences("bdcPref", 0) and expects "0". Afterwards it reads the same key from the same file through the helper and still expects "0". The seeded "pubid" of "cached" is written through commit in both versions. Now take the launcher test in the case where the splash never starts anything within 5 seconds. Today that ends in a NullPointerException from getComponent() on a null intent. Afterwards started returns null and the equality assertion fails with a message that shows the expected class name against null. The test fails in both cases, but now it fails with a readable reason.

Some things do not change. The served-config asserts keep their literal values. The check that "appopenSplashtime" is absent stays, as does the reset of statics in the @Before method. The android.content.SharedPreferences import is still needed as the new helper's return type, and Activity is already imported. No test loses an assertion, and none of the timing values move.

@@ -64,13 +64,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The preferences file in which the splash caches the served config. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("bdcPref", 0);
+    }
+
+    /** Seeds a cached config value before the splash is launched. */
+    private static void cache(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     /**
      * Returns null while nothing has started, which lets a test show that the splash has not moved
-     * on yet.
+     * on yet. Any activity is accepted, so the one started from the launcher entry works too.
      */
-    private static String started(COM_IMPETUS_SplashActivity splash) {
+    private static String started(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that the next started activity is the start screen, consuming it. */
+    private static void assertStartScreenOpened(Activity splash) {
+        assertEquals(COM_IMPETUS_StartActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -107,10 +122,9 @@
         Activity splash;
         try {
             splash = Robolectric.buildActivity(first, launcher).setup().get();
-            SharedPreferences prefs = app().getSharedPreferences("bdcPref", 0);
             // The cached key appearing shows the reply was parsed and stored; the finally block
             // stops the server either way.
-            idleUntil(() -> prefs.contains("appopenSplash"));
+            idleUntil(() -> prefs().contains("appopenSplash"));
         } finally {
             server.stop(0);
         }
@@ -119,21 +133,20 @@
         // The served splash time reaches only the static; the next assert shows it is not written
         // to the preferences, while the other served keys are.
         assertEquals(5, COM_IMPETUS_SplashActivity.appopenSplashtime);
-        SharedPreferences prefs = app().getSharedPreferences("bdcPref", 0);
-        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs.getString("fullscreen_Creation", null));
-        assertEquals("#403259", prefs.getString("native_bg_color", null));
-        assertFalse(prefs.contains("appopenSplashtime"));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs().getString("fullscreen_Creation", null));
+        assertEquals("#403259", prefs().getString("native_bg_color", null));
+        assertFalse(prefs().contains("appopenSplashtime"));
         // Polls for up to 50 × 100 ms = 5 s of clock time for the start screen to open.
         for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             idleFor(100);
         }
-        assertEquals(COM_IMPETUS_StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartScreenOpened(splash);
     }
 
     @Test
     public void configServerErrorOrEntryWithoutValueStillOpensStartScreen() throws Exception {
         // A cached pubid is seeded so the test can show that neither reply below overwrites it.
-        app().getSharedPreferences("bdcPref", 0).edit().putString("pubid", "cached").commit();
+        cache("pubid", "cached");
         // The first reply is empty; in the second, pubid has nothing after its separator while
         // CreationAdFlagOnline has a value, which is still stored.
         for (String reply : new String[]{"", "pubid$#banner_Creation_id#CreationAdFlagOnline$0"}) {
@@ -146,20 +159,20 @@
                     idleFor(100);
                     return shadowOf(splash).peekNextStartedActivity() != null;
                 });
-                assertEquals(COM_IMPETUS_StartActivity.class.getName(), started(splash));
+                assertStartScreenOpened(splash);
             } finally {
                 server.stop(0);
             }
         }
         assertEquals("cached", COM_IMPETUS_SplashActivity.pubid);
-        assertEquals("0", app().getSharedPreferences("bdcPref", 0).getString("CreationAdFlagOnline", null));
+        assertEquals("0", prefs().getString("CreationAdFlagOnline", null));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void offlineKeepsCachedValuesAsksNoConsentAndOpensStartScreenAfterThreeSeconds() {
         // Offline, the cached flag is loaded into the static in place of a served value.
-        app().getSharedPreferences("bdcPref", 0).edit().putString("CreationAdFlagOnline", "0").commit();
+        cache("CreationAdFlagOnline", "0");
         setOnline(false);
         COM_IMPETUS_SplashActivity splash = launch();
         assertEquals("0", COM_IMPETUS_SplashActivity.CreationAdFlagOnline);
@@ -168,7 +181,7 @@
         idleFor(2900);
         assertNull(started(splash));
         idleFor(100);
-        assertEquals(COM_IMPETUS_StartActivity.class.getName(), started(splash));
+        assertStartScreenOpened(splash);
         // The German locale would place the device in the EEA, yet offline no consent dialog is
         // shown.
         assertNull(ConsentSDK.Builder.dialog);
@@ -187,7 +200,7 @@
         assertTrue(app().getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
         assertFalse(dialog.isShowing());
         idleFor(3000);
-        assertEquals(COM_IMPETUS_StartActivity.class.getName(), started(splash));
+        assertStartScreenOpened(splash);
 
         // Recorded: a second launch goes straight on.
         ConsentSDK.Builder.dialog = null;
@@ -199,7 +212,7 @@
     @Test
     public void appOpenAdIsShownAndStartScreenOpensWhenItCloses() throws Exception {
         // A cached app-open unit makes the splash load an app-open ad at launch.
-        app().getSharedPreferences("bdcPref", 0).edit().putString("appopenSplash", "open-unit").commit();
+        cache("appopenSplash", "open-unit");
         COM_IMPETUS_SplashActivity splash = launch();
         MyApplication application = (MyApplication) splash.getApplication();
         idleUntil(() -> application.appOpenAdManager.isAdAvailable());
@@ -209,7 +222,7 @@
         idleFor(1);
         assertFalse(MyApplication.needToShow);
         assertFalse(application.appOpenAdManager.isAdAvailable());
-        assertEquals(COM_IMPETUS_StartActivity.class.getName(), started(splash));
+        assertStartScreenOpened(splash);
         assertNull(ConsentSDK.Builder.dialog);
         // After the hand-off, an interstitial ends up stored in Utilsa once the queued work runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,7 +231,7 @@
 
     @Test
     public void failedAppOpenLoadOpensStartScreenEarly() {
-        app().getSharedPreferences("bdcPref", 0).edit().putString("appopenSplash", "open-unit").commit();
+        cache("appopenSplash", "open-unit");
         // Offline the ad load fails at once; back online, the start screen opens after 1 s instead
         // of the 3 s offline wait, and the failure flag is cleared.
         setOnline(false);
@@ -227,7 +240,7 @@
         assertTrue(application.appOpenAdManager.isFaildLoadingAd());
         setOnline(true);
         idleFor(1000);
-        assertEquals(COM_IMPETUS_StartActivity.class.getName(), started(splash));
+        assertStartScreenOpened(splash);
         assertFalse(application.appOpenAdManager.isFaildLoadingAd);
     }
 }
